A web page that asks the bridge for the current city, the current country or the active pass always receives the whole serialized object, even when it needs only one or two values. The page can already send parameters with these queries, but they are ignored. Let the page send an optional "fields" parameter, either a list of names or one comma-separated string, and answer with only those top-level fields. Names the object does not have are left out. A query without a usable selection must still return everything, and null must still mean that nothing is stored.

The three getters that answer with an object, for the city, the country and the active pass, share one pattern. If the object exists, it is serialized with JsonUtil.toJson, the string is parsed back with JsonUtil.toMap, and the resulting map goes to the page as it is. If the object is missing, the answer is null. Each getter receives param, but the header comment says outright that none of the methods reads it.

So the page has no say in what it gets. A page that wants to show only a city name receives every serialized field of the city, and the same holds for the country and the pass. The parameter that could carry a narrower request is already in each signature, which makes this a matter of using an existing input and not of widening the bridge. No signature has to change, and neither does the Map<String, Any>? return type.

The natural place to narrow the answer is after JsonUtil.toMap. At that point the data is a plain map whose keys are the names the page sees, so a selection by name works the same way for all three objects and needs no knowledge of their classes. Filtering before serialization would mean handling the properties of each class separately, and property names could differ from the serialized names. I therefore want one private function, selectFields, that takes the parsed map together with param, and each getter passes its result through it.

I considered adding separate getters for single values, such as one for the city name. That would grow with every new wish of a page, and each addition would have to be agreed between the page and the app. I also considered moving the whole round trip, toJson included, into a shared helper. However, that helper would have to accept Any, and I would first have to check that JsonUtil.toJson does not depend on the static type of its argument. Leaving the toJson calls where they are avoids that question.

For the input I accept two shapes under the key "fields". A list is the obvious one when the page sends JSON, and a comma-separated string is convenient for simple callers. The string form also matters because I still have to check how the bridge builds param: it probably turns a JSON array into a Kotlin List, but if it delivers some other array type, the list branch does not match and the page gets the full object. The string form does not depend on that.

Suppose the stored city serializes to a map with id 7, name "Oslo" and a zones list. Today a call to getCurrentCity with param holding "fields" to "name" returns all three entries, because param is never consulted. With the selection in place, requestedFields yields the set containing "name", and filterKeys leaves a map with the single entry name to "Oslo". With "name, id," the split gives "name", " id" and an empty string; trimming and dropping blanks leaves "name" and "id", so zones is the only entry missing from the answer.

The edge cases come down to telling three situations apart. When param is null, has no "fields" entry, or holds something with no usable names, such as an empty list or a number, the set is empty and the map is returned untouched. When names are given but the object has none of them, the answer is an empty map and not null. That distinction is deliberate: null keeps meaning that nothing is stored, while an empty map tells the page that the object exists but lacks the requested fields.

A few limits are worth keeping on purpose. Names are matched exactly, including case, and only against top-level keys; a nested object is returned whole under its key. Elements of a list that are not strings are skipped, and a list element is not split at commas, so a list holding the single string "name,id" matches neither field. Supporting paths into nested objects would need its own syntax, and nothing in these getters calls for it yet.

The one visible difference for existing pages concerns a page that already sends a "fields" entry to one of these three queries. Today it has no effect, and from now on it reduces the answer. That is the requested behaviour, and any page that sends no such entry gets the same map as before. The header comment becomes false once param is read, so it has to say which getters read it and what for. The comment in getCurrentCity about what the map holds needs the same correction.

Tests should pin down the selection through one of the public getters with a stored object. The cases I want are no param, a list of one name, a comma-separated string with spaces and a trailing comma, an empty list, and a name the object does not have. The first and fourth must return the full map, and the last must return an empty map. One more test should ask with a selection while nothing is stored and expect null, and each of the three getters needs at least one selecting call, so that none of them loses its connection to param.

@@ -1,9 +1,10 @@
 /*
- * Answers web page queries about the app and the signed-in user; none of these methods reads param
- * or webViewActivity. Tokens, device id and user come from SharedPreferenceMgr, and city and
- * country come from their managers. Objects go through a JSON round trip into a Map, so the page
- * gets plain key-value data, and null when nothing is stored. logout only posts an event on the
- * default EventBus.
+ * Answers web page queries about the app and the signed-in user; none of these methods reads
+ * webViewActivity. Tokens, device id and user come from SharedPreferenceMgr, and city and country
+ * come from their managers. Objects go through a JSON round trip into a Map, so the page gets plain
+ * key-value data, and null when nothing is stored. The getters for the city, the country and the
+ * active pass read the optional "fields" entry of param, which limits the answer to the named
+ * fields; the other methods ignore param. logout only posts an event on the default EventBus.
  */
 package com.zensarix.business.webviewbridge
 
@@ -16,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus
 
 object UserInfo {
+
+    // Optional key in param: the names of the top-level fields the page wants, either as a list of
+    // strings or as one comma-separated string.
+    private const val PARAM_FIELDS = "fields"
 
     fun getAPPPlatform(param: Map<String, Any>?, webViewActivity: WebViewActivity?): String {
         
@@ -33,9 +38,9 @@
 
         if(city != null) {
             // toJson's result is asserted non-null, then parsed back so the map holds the city's
-            // serialized fields.
+            // serialized fields, or only those of them that param asks for.
             val result = JsonUtil.toJson(city)!!
-            return JsonUtil.toMap(result)
+            return selectFields(JsonUtil.toMap(result), param)
         } else {
             return null
         }
@@ -47,7 +52,7 @@
 
         return if (country != null) {
             val result = JsonUtil.toJson(country)!!
-            JsonUtil.toMap(result)
+            selectFields(JsonUtil.toMap(result), param)
         } else {
             null
         }
@@ -68,7 +73,7 @@
 
         return if (activePass != null) {
             val result = JsonUtil.toJson(activePass)!!
-            JsonUtil.toMap(result)
+            selectFields(JsonUtil.toMap(result), param)
         } else {
             null
         }
@@ -92,4 +97,32 @@
 
         return true
     }
+
+    // Without a usable selection in param the data is returned whole. Names that the data does not
+    // have are left out, so the result can be an empty map; null still means nothing is stored.
+    private fun selectFields(data: Map<String, Any>?, param: Map<String, Any>?): Map<String, Any>? {
+
+        val fields = requestedFields(param)
+
+        return if (data == null || fields.isEmpty()) {
+            data
+        } else {
+            data.filterKeys { it in fields }
+        }
+    }
+
+    // Blank names and list elements that are not strings are skipped. An empty set means that the
+    // page made no usable selection.
+    private fun requestedFields(param: Map<String, Any>?): Set<String> {
+
+        val fields = param?.get(PARAM_FIELDS)
+
+        val names: List<String> = when (fields) {
+            is String -> fields.split(",")
+            is List<*> -> fields.filterIsInstance<String>()
+            else -> emptyList()
+        }
+
+        return names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
 }
